Profile navigation events can take their arguments only from the Bundle. A deeplink that is a single string, such as an event identifier followed by `?variation=b&plan=max`, starts with the right prefix and is accepted, but then opens nothing. Please let a profile event identifier carry its string arguments inline, as percent-encoded `key=value` pairs after a `?`, joined by `&`. The screen should open as if those strings had been in the Bundle. If both supply the same argument, the Bundle's string should win. Identifiers without a `?` must behave exactly as they do today.

The delegate decides in two steps. According to the header comment, canHandleNavigationEvent accepts any identifier that starts with the profile prefix, and handleNavigationEvent then compares the full identifier with four event constants. The two steps disagree about an identifier with something appended to it. It passes the prefix test, yet `when (eventIdentifier)` needs an exact match, so no branch runs and no fragment opens.

This matters because two of the screens take arguments. The promo success branch reads `variation` and `plan`, and the infinity promo branch reads `referrer`, `variation` and `promo_campaign_name`, all of them from eventArgs. A sender that has only one string to work with, as a deeplink often does, can therefore choose the screen but cannot say which variation or plan to show. Putting the arguments into that string is the obvious attempt, and today it gives an accepted event with no visible result.

I want the part before the first `?` to select the branch and the pairs after it to act as a second source of strings. `substringBefore('?')` returns the whole string when there is no `?`, so every plain identifier reaches the same branch as before. For the arguments, I add a small private function that turns the remainder into a map, and a local `stringArg` that asks eventArgs first and the map second. The Bundle wins because it is what callers fill in deliberately today, so nothing they pass can be overridden by the identifier.

I considered copying the inline pairs into a new Bundle and calling putAll with eventArgs on top. That is close to equivalent, but a key present in eventArgs with a null value would then erase the inline value. With `eventArgs.getString(name) ?: inlineArgs[name]`, a null string in the Bundle counts as missing, which is how the present `?: ""` expressions already treat it. I also considered parsing the whole identifier as a Uri, but it is an event name and not an address, so splitting the string directly and using only `Uri.decode` is simpler.

Take NAV_EVENT_TO_PROMO_SUCCESS followed by `?variation=b&plan=max`, with an empty Bundle. Under the present lines the string equals none of the constants and nothing opens. Under the new lines the selector is NAV_EVENT_TO_PROMO_SUCCESS itself, the map holds `variation` as `b` and `plan` as `max`, and InfinityPromoSuccessFragment.newInstance receives those two values. If the Bundle also holds `variation` as `a`, the fragment gets `a` and `max`. With the plain constant and an empty Bundle, both arguments are empty strings before and after.

The parser has to be tolerant, since the text may be written by hand. A piece without `=` or with nothing before the `=` is skipped, which also covers the single empty piece that split returns when there is no `?`. Only the first `=` separates key from value, so a value may contain another one. Decoding happens after splitting, so an encoded `%26` stays inside its value. `Uri.decode` leaves `+` alone, so a space has to be written as `%20`. When a key is repeated, the last value wins.

The defaults keep their meaning. A referrer found in neither source is still passed on as null, while a missing variation, plan or campaign name still becomes an empty string. An inline `referrer=` gives an empty string and not null, because the sender did name it. Pairs on the feature settings event are simply ignored, as that branch takes no arguments. An unknown event name still opens nothing, with or without a `?`. The constructor does not change, so NavigationModule and the generated factory are unaffected. The header comment and the comment above the `when` both need new wording.

Tests should pin down the promo success example, the Bundle taking precedence, a null Bundle string falling back to the inline one, an encoded `%26` in a value, malformed pieces being skipped, and a plain identifier giving the same arguments as now. Because the code relies on Bundle and Uri, those tests probably need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Routes safety profile navigation events to fragments. canHandleNavigationEvent accepts any
- * identifier that starts with the profile prefix. handleNavigationEvent then matches the full
- * identifier against four event constants and opens the matching fragment in the given container
- * through openFragment, passing a tag and a block that builds the instance. Optional Bundle
- * strings become the fragments' factory arguments.
+ * identifier that starts with the profile prefix. handleNavigationEvent then matches the part of
+ * the identifier before any '?' against four event constants and opens the matching fragment in
+ * the given container through openFragment, passing a tag and a block that builds the instance.
+ * Optional strings, from the Bundle or from key=value pairs after the '?', become the fragments'
+ * factory arguments.
  */
 package me.greenlight.safety.profile.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
@@ -28,9 +30,13 @@
         fragmentManager: FragmentManager,
         containerId: Int
     ) {
-        // An identifier that has the prefix but matches none of the constants falls through the
-        // when and opens nothing.
-        when (eventIdentifier) {
+        val inlineArgs = parseInlineArgs(eventIdentifier)
+        // A string in the Bundle wins over an inline argument of the same name.
+        fun stringArg(name: String): String? = eventArgs.getString(name) ?: inlineArgs[name]
+
+        // An identifier that has the prefix but whose part before any '?' matches none of the
+        // constants falls through the when and opens nothing.
+        when (eventIdentifier.substringBefore('?')) {
             NAV_EVENT_TO_FEATURE_SETTINGS -> openFragment(fragmentManager, containerId, "FeatureSettingsFragment") {
                 FeatureSettingsFragment.newInstance()
             }
@@ -39,21 +45,34 @@
             }
             NAV_EVENT_TO_PROMO_SUCCESS -> openFragment(fragmentManager, containerId, "InfinityPromoSuccessFragment") {
                 InfinityPromoSuccessFragment.newInstance(
-                    variation = eventArgs.getString("variation") ?: "",
-                    plan = eventArgs.getString("plan") ?: ""
+                    variation = stringArg("variation") ?: "",
+                    plan = stringArg("plan") ?: ""
                 )
             }
             NAV_EVENT_TO_INFINITY_PROMO -> openFragment(fragmentManager, containerId, "InfinityPromoFragment") {
                 // A missing referrer is passed on as null, while a missing variation or campaign
                 // name becomes an empty string, as in the promo success branch.
                 InfinityPromoFragment.newInstance(
-                    referrer = eventArgs.getString("referrer"),
-                    variation = eventArgs.getString("variation") ?: "",
-                    campaignName = eventArgs.getString("promo_campaign_name") ?: ""
+                    referrer = stringArg("referrer"),
+                    variation = stringArg("variation") ?: "",
+                    campaignName = stringArg("promo_campaign_name") ?: ""
                 )
             }
         }
     }
+
+    /**
+     * Reads the key=value pairs that follow the first '?' of [eventIdentifier], joined by '&' and
+     * percent-encoded. A pair without '=' or with an empty key is skipped, and the last of two
+     * equal keys wins.
+     */
+    private fun parseInlineArgs(eventIdentifier: String): Map<String, String> =
+        eventIdentifier.substringAfter('?', "")
+            .split('&')
+            .filter { it.indexOf('=') > 0 }
+            .associate { pair ->
+                Uri.decode(pair.substringBefore('=')) to Uri.decode(pair.substringAfter('='))
+            }
 
     companion object {
         const val DEEPLINK_PREFIX = "Safety_Nav_Profile"
